When the reCAPTCHA check fails for a reason that only SafetyNet defines, such as an invalid site key, a wrong key type, an unregistered package name or an unsupported SDK version, the resulting ReCaptchaInvalidException gives only a generic text with a number. It also carries no cause, so the API failure behind it is lost. These four failures should be reported by name, in the same "Error: NAME" form as NETWORK_ERROR, and every ReCaptchaInvalidException should keep the original failure as its cause. Messages for all other failures must stay as they are. This makes a misconfigured key recognisable from the log or a crash report.

The failure listener in verify splits errors into two groups. For an ApiException it builds the message from CommonStatusCodes.getStatusCodeString and sets innerException to null. For anything else it uses the error's own message and chains the error as the cause. Both groups end in a ReCaptchaInvalidException, and the message is also written through Logger2.d.

The weakness is in the ApiException branch. CommonStatusCodes knows only the codes shared by all Play services APIs, while SafetyNet adds its own in SafetyNetStatusCodes, including the ones that a reCAPTCHA request returns for configuration mistakes. The shared lookup does not know those codes and falls back to a generic text with the number. Because the branch also drops the ApiException, nobody further up can read statusCode or the API's own message from the exception they catch.

Two inputs show the difference. A wrong site key gives status 12007, which SafetyNet calls RECAPTCHA_INVALID_SITEKEY. Under the present lines the message is "Error: unknown status code: 12007" and the cause is null. Under the new lines the message is "Error: RECAPTCHA_INVALID_SITEKEY" and the cause is the ApiException with statusCode 12007. A lost connection gives status 7, and the message is "Error: NETWORK_ERROR" both before and after, but now the ApiException is attached there as well.

I name four codes: RECAPTCHA_INVALID_SITEKEY, RECAPTCHA_INVALID_KEYTYPE, RECAPTCHA_INVALID_PACKAGE_NAME and UNSUPPORTED_SDK_VERSION. These are the SafetyNet codes that apply to a reCAPTCHA request. The class also defines codes for Safe Browsing and Verify Apps, but verifyWithRecaptcha has no reason to return them, so mapping them would only add dead branches. If one did arrive, it would go to the else branch and get the same text as today, and its number would still be readable from the cause.

Calling getStatusCodeString through SafetyNetStatusCodes is no shortcut. That class inherits the static method from CommonStatusCodes and does not teach it the extra codes, so a small when expression is needed. I keep the CommonStatusCodes call as its else branch, which leaves the texts for NETWORK_ERROR, TIMEOUT and the other shared codes exactly as they are. The mapped names copy the constant names, so they read like the shared ones and can be searched for in the platform documentation.

Another option is to leave the message alone and attach only the cause. That would preserve the information, but Logger2.d receives only the message, so the log would still show a bare number. The opposite option, fixing only the name, would leave callers parsing a string whenever they need to tell a timeout from a bad key. The two halves serve the same purpose, and both are small once the listener is restructured.

With the cause always attached, the message and innerException variables that are assigned in two branches are no longer needed. Only the message still depends on the error type, so it becomes a single if expression, and the error itself is passed as the second constructor argument. The constructor already receives an Exception there for failures that are not ApiExceptions, so no change to ReCaptchaInvalidException is needed.

Adding the mapping to the lambda inside verify would make a long nested block longer still. The success side already has its own class, ReCaptchaSuccessListener, which takes the continuation, so I give the failure side a matching ReCaptchaFailureListener with the status lookup as a private function. What remains in verify is the request and its two listeners. A nested class has no access to the instance property logTag, so the tag becomes a constant in a private companion object with the same value. An inner class would also work, but it would hold the renderer only to reach a fixed string and would differ from its sibling.

The timing does not change. The new listener is registered with the same executor, logs first and then resumes the continuation once with an exception. For an error that is not an ApiException and has no message, the result is still "Error: null", since that template is kept as it stands. The successful path is not affected, and a missing token still ends in ReCaptchaUnknownException.

The OAuth password view model calls verify with the application and a site key, and that call keeps its signature and result. It can notice two things: a different message for the four named codes, and a cause that is no longer null for API failures. It still has to be checked that nothing compares the generic text or treats a null cause as the sign of an API failure, though both seem unlikely. The comment stating that no cause is attached becomes false and has to go, and the file header and the description of verify should state the new guarantee.

A test should drive the failure listener with ApiExceptions for each of the four SafetyNet codes and expect the matching name after "Error: ". It should pin "Error: NETWORK_ERROR" for the shared code, and check that the cause is the same ApiException instance in every case. One case with an ordinary exception should confirm that its own message is kept and that it is still chained. The build should also confirm that the SafetyNet library version in use defines all four constants.

@@ -4,7 +4,9 @@
  * and one failure listener, both run through a direct executor. Whichever listener the task calls
  * ends the suspension, either with the token or with a ReCaptcha exception. Callers handle
  * ReCaptchaInvalidException for API and other failures, and ReCaptchaUnknownException for a
- * missing token.
+ * missing token. The message of a ReCaptchaInvalidException names the status of an API failure,
+ * including the reCAPTCHA codes that only SafetyNet defines, and its cause is always the original
+ * failure.
  */
 package ru.pelraro.id.ui.screens.email.renders
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.safetynet.SafetyNet
 import com.google.android.gms.safetynet.SafetyNetApi
+import com.google.android.gms.safetynet.SafetyNetStatusCodes
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 
@@ -32,7 +35,9 @@
 
 internal class ReCaptchaRenderer {
 
-    private val logTag = "[ReCaptchaRender]"
+    private companion object {
+        const val LOG_TAG = "[ReCaptchaRender]"
+    }
 
     // Runs task callbacks directly on the calling thread
     private val executor = Executor { command -> runDirectly(command) }
@@ -43,41 +48,47 @@
 
     /**
      * Suspends until the SafetyNet task completes. The returned string is the non-empty token that
-     * ReCaptchaSuccessListener passes on.
+     * ReCaptchaSuccessListener passes on. A failed task ends in the ReCaptchaInvalidException that
+     * ReCaptchaFailureListener builds.
      */
     suspend fun verify(context: Context, apiSiteKey: String): String =
         suspendCancellableCoroutine { continuation ->
             SafetyNet.getClient(context.applicationContext)
                 .verifyWithRecaptcha(apiSiteKey)
                 .addOnSuccessListener(executor, ReCaptchaSuccessListener(continuation))
-                .addOnFailureListener(
-                    executor,
-                    OnFailureListener { error ->
-                        val message: String
-                        val innerException: Exception?
-                        if (error is ApiException) {
-                            // For an ApiException, only the status name goes into the message, so
-                            // a network failure gives "Error: NETWORK_ERROR", and no cause is
-                            // attached.
-                            message =
-                                "Error: " + CommonStatusCodes.getStatusCodeString(error.statusCode)
-                            innerException = null
-                        } else {
-                            // Any other failure keeps its own message and is chained as the cause.
-                            message = "Error: ${error.message}"
-                            innerException = error
-                        }
+                .addOnFailureListener(executor, ReCaptchaFailureListener(continuation))
+        }
 
-                        Logger2.d(logTag, message)
+    private class ReCaptchaFailureListener(private val continuation: CancellableContinuation<String>)
+        : OnFailureListener {
 
-                        continuation.resumeWithException(
-                            ReCaptchaInvalidException(
-                                message, innerException
-                            )
-                        )
-                    }
-                )
+        override fun onFailure(error: Exception) {
+            // For an ApiException, only the status name goes into the message, so a network
+            // failure gives "Error: NETWORK_ERROR". Any other failure keeps its own message.
+            val message = if (error is ApiException) {
+                "Error: " + getStatusName(error.statusCode)
+            } else {
+                "Error: ${error.message}"
+            }
+
+            Logger2.d(LOG_TAG, message)
+
+            continuation.resumeWithException(ReCaptchaInvalidException(message, error))
         }
+
+        // CommonStatusCodes does not know the codes that SafetyNet adds, so those that a reCAPTCHA
+        // request can return are named here.
+        private fun getStatusName(statusCode: Int): String =
+            when (statusCode) {
+                SafetyNetStatusCodes.RECAPTCHA_INVALID_SITEKEY -> "RECAPTCHA_INVALID_SITEKEY"
+                SafetyNetStatusCodes.RECAPTCHA_INVALID_KEYTYPE -> "RECAPTCHA_INVALID_KEYTYPE"
+                SafetyNetStatusCodes.RECAPTCHA_INVALID_PACKAGE_NAME ->
+                    "RECAPTCHA_INVALID_PACKAGE_NAME"
+                SafetyNetStatusCodes.UNSUPPORTED_SDK_VERSION -> "UNSUPPORTED_SDK_VERSION"
+                else -> CommonStatusCodes.getStatusCodeString(statusCode)
+            }
+
+    }
 
     private class ReCaptchaSuccessListener(private val continuation: CancellableContinuation<String>)
         : OnSuccessListener<SafetyNetApi.RecaptchaTokenResponse> {
